Savings history is loaded in pages, but a detail response only knows its own page. Callers have to concatenate the group lists, so a date whose entries are cut by a page break shows up as two groups with the same date. Let the detail model take in a following page. A continued date should stay one group, order should be kept, null groups and entries skipped, and only the opening group may count as first. Summary figures and date range should follow the newest page that carries them. The incoming page's own groups must stay unaltered, and existing accessors must work as today.

The model today is a holder for one response. setListDetails stores whatever list it gets, setRangeDate and the saving setters each store one value, and nothing in those places relates one response to another. Joining two responses is therefore left entirely to whoever holds them, and the only tool on offer is to put one list of groups behind the other.

That is what happens in practice: the history fragment adds each response's getListDetails() to its own running list and decides whether to load more from whether the list is empty. Plain concatenation is right only when a page break falls between two dates. If the break falls inside a date, the second response opens with a group for a date that is already at the end of the first.

Take a loaded history that ends with a group dated "12/05" holding two entries, and a next page with "12/05" holding one entry and "11/05" holding three. Concatenated, that gives three groups: "12/05" with two, "12/05" with one, "11/05" with three. With the new appendPage the loaded model ends with "12/05" holding three entries followed by "11/05" holding three, and the call returns true.

I put this in the model rather than in the screen because the rule is about what a date group means, and SavingDetails is described here as pairing a date string with the entries recorded under it. Two groups for one date, side by side, contradict that description. A rule kept in the model can also be tested without any Android view.

The first design question is which groups to join. A map from date to group would join every equal date anywhere in the history. I decide against it because the date is a display string: if the format carries no year, the same text could come back much further down, and entries would jump to the wrong place. So appendPage keeps a reference to the last group and compares each incoming group only with that one. Order stays exactly as the pages give it, and each group costs one comparison.

A consequence is that two neighbouring groups with the same date inside the incoming page are joined as well, since the last group moves along with the loop. I think that is the correct reading of the same rule. Groups whose date is null or empty are never joined, because isSameDate asks for text first; two undated groups have nothing that says they belong together.

I also consider dropping entries that appear on both sides of the break, which could happen if new records push older ones onto the next page. I leave that out. Details has no identifier among the values near its declaration, and two short messages to the same person with the same price and time text could be two real records. Silently losing a real one is worse than showing a repeated one, so every non-null entry is kept.

The summary needs a decision too, since each response is the same type and has its own figures. The screen builds its statistics from the response it has just received, so the combined model should follow the newest page. It is possible, though, that later pages leave the summary out. Copying blindly through the setters would then turn a total of "50.000" with 50000 into "" with 0. The new update methods copy only when the display text is present, so that total survives, while a page carrying "55.000" and 55000 replaces it.

Text and number move as a pair in updateCallOutSaving, updateSmsOutSaving and updateTotalSaving. Checking the number on its own does not work, because zero is a legitimate saving and cannot be told apart from a missing value. Using the text as the sign for both keeps them from ever describing two different pages. The range date has no number and follows the same presence check alone.

Ownership of lists matters here. Adding the page's own SavingDetails objects would be shorter, but then a third page continuing the same date would grow a list that the second response also holds. startGroup therefore makes a fresh group for every group that is added, and appendEntries fills it. The Details objects themselves are shared, which seems acceptable because nothing in the joining touches their values.

The first flag deserves care because Gson reads it from the field name and setFirst can change it. It probably marks the opening group for display, and the fragment already clears it for groups after the head of a response. I make that a rule of joining: a new group keeps the incoming flag only when the list had no group before it, otherwise the flag is false. A group that merely gains entries keeps its own flag.

Several small cases follow. A null page, or the model passed to itself, returns false and changes nothing; the second check avoids walking a list while adding to it. Null groups and null entries in the page are skipped, and findLastGroup steps over null groups at the end of the current list. A page with no groups still updates the summary but returns false, which fits the existing idea that an empty list means there is nothing more to load. A dated group without entries is kept and counts as a group, as it would when concatenated.

Nothing existing needs to change its signature or result. The new methods add no fields, so the JSON mapping is untouched, and a caller that goes on concatenating gets what it gets now. The benefit arrives only once the screen keeps one model and calls appendPage on it, which is a separate step. One point to check at that time is that the kept model holds a modifiable list; getListDetails hands out an ArrayList when it creates one, but a fixed-size list given to setListDetails would refuse the addition.

Tests should pin the split date from the example, including that the incoming page still has its own two groups with one and three entries afterwards. Others should cover a date that returns after a different one and stays separate, two undated neighbours that stay separate, a blank summary that leaves text and number alone, and a filled one that replaces both. I would add a first flag of true on an appended group that ends up false, the same flag kept when appending to an empty model, and the false return for null, for the model itself and for a page without groups.

@@ -4,7 +4,9 @@
  * each of which holds individual detail entries. convert2Statistics copies the summary fields into
  * a SavingStatisticsModel.SavingStatistics so the same figures can be shown by code that works
  * with the statistics type. The list getters replace a null list with an empty ArrayList and keep
- * it, so callers of the getters never receive null.
+ * it, so callers of the getters never receive null. appendPage joins a later response of the same
+ * history onto this one: a date group cut by the page break stays one group, and the summary
+ * follows the later response wherever that response carries a value.
  */
 package com.tallaren.superapp.module.saving.model;
 
@@ -69,6 +71,17 @@
   }
 
   /**
+   * Takes the call-out figure of a later page. Text and number move together, and a page without
+   * the text leaves both as they are.
+   */
+  private void updateCallOutSaving(SavingDetailModel page) {
+    if (hasText(page.callOutSaving)) {
+      callOutSaving = page.callOutSaving;
+      callOutSavingInt = page.callOutSavingInt;
+    }
+  }
+
+  /**
    * Returns the stored list itself, so adding to the result changes this model. A null set through
    * setListDetails is swapped for a new empty list on the next call.
    */
@@ -83,6 +96,56 @@
     this.listDetails = listDetails;
   }
 
+  /**
+   * Joins a later page of the same history onto this one, in the order the page lists it. When
+   * the page opens with the date this model ends with, its entries go into that last group instead
+   * of a second group for the same date. Only neighbouring groups are joined, so a date string
+   * that comes back further down keeps its own group. The summary moves to the page's values where
+   * the page has them.
+   * <p>
+   * The page's groups are left as they were; only the Details objects are shared with it. Null
+   * groups and null entries of the page are skipped.
+   *
+   * @return true if the page held at least one group, false if it brought nothing for the list
+   */
+  public boolean appendPage(SavingDetailModel page) {
+    if (page == null || page == this) {
+      return false;
+    }
+    updateCallOutSaving(page);
+    updateSmsOutSaving(page);
+    updateTotalSaving(page);
+    updateRangeDate(page);
+
+    boolean hasGroup = false;
+    SavingDetails last = findLastGroup();
+    for (SavingDetails group : page.getListDetails()) {
+      if (group == null) {
+        continue;
+      }
+      if (last == null || !last.isSameDate(group)) {
+        last = group.startGroup(last == null);
+        getListDetails().add(last);
+      }
+      last.appendEntries(group);
+      hasGroup = true;
+    }
+    return hasGroup;
+  }
+
+  /**
+   * The last group that is not null, or null when there is no group a page could continue.
+   */
+  private SavingDetails findLastGroup() {
+    List<SavingDetails> groups = getListDetails();
+    for (int i = groups.size() - 1; i >= 0; i--) {
+      if (groups.get(i) != null) {
+        return groups.get(i);
+      }
+    }
+    return null;
+  }
+
   public String getRangeDate() {
     return rangeDate;
   }
@@ -91,6 +154,15 @@
     this.rangeDate = rangeDate;
   }
 
+  /**
+   * Takes the date range of a later page, if that page has one.
+   */
+  private void updateRangeDate(SavingDetailModel page) {
+    if (hasText(page.rangeDate)) {
+      rangeDate = page.rangeDate;
+    }
+  }
+
   public String getSmsOutSaving() {
     return smsOutSaving;
   }
@@ -107,6 +179,16 @@
     this.smsOutSavingInt = smsOutSavingInt;
   }
 
+  /**
+   * Takes the SMS-out figure of a later page, under the same rule as updateCallOutSaving.
+   */
+  private void updateSmsOutSaving(SavingDetailModel page) {
+    if (hasText(page.smsOutSaving)) {
+      smsOutSaving = page.smsOutSaving;
+      smsOutSavingInt = page.smsOutSavingInt;
+    }
+  }
+
   public String getTotalSaving() {
     return totalSaving;
   }
@@ -124,7 +206,22 @@
   }
 
   /**
+   * Takes the total figure of a later page, under the same rule as updateCallOutSaving.
+   */
+  private void updateTotalSaving(SavingDetailModel page) {
+    if (hasText(page.totalSaving)) {
+      totalSaving = page.totalSaving;
+      totalSavingInt = page.totalSavingInt;
+    }
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  /**
    * One date group in saving_details, pairing a date string with the entries recorded under it.
+   * After appendPage the entries of a group may come from more than one response.
    */
   public static class SavingDetails {
     @SerializedName("date")
@@ -133,7 +230,8 @@
     private List<Details> details;
     /**
      * Has no SerializedName, so Gson uses the field name itself as the JSON key. It is false
-     * unless the JSON or setFirst sets it.
+     * unless the JSON or setFirst sets it. A group that appendPage adds behind another one has it
+     * false, whatever the page says.
      */
     boolean isFirst;
 
@@ -151,6 +249,24 @@
 
     public void setDate(String date) {
       this.date = date;
+    }
+
+    /**
+     * Groups without a date never match, since nothing says that they belong together.
+     */
+    private boolean isSameDate(SavingDetails other) {
+      return hasText(date) && date.equals(other.date);
+    }
+
+    /**
+     * Creates a group for the same date with no entries yet. Only a group that opens the whole
+     * list keeps the first flag.
+     */
+    private SavingDetails startGroup(boolean opensList) {
+      SavingDetails group = new SavingDetails();
+      group.date = date;
+      group.isFirst = opensList && isFirst;
+      return group;
     }
 
     /**
@@ -166,6 +282,19 @@
 
     public void setDetails(List<Details> details) {
       this.details = details;
+    }
+
+    /**
+     * Adds the entries of the other group behind the ones already here, leaving out null entries.
+     * The other group's list is not changed.
+     */
+    private void appendEntries(SavingDetails other) {
+      List<Details> entries = getDetails();
+      for (Details entry : other.getDetails()) {
+        if (entry != null) {
+          entries.add(entry);
+        }
+      }
     }
   }
 
